The hour card is only ever checked in imperial and nautical units, and the METAR card only in metric ones. A card that ignored a chosen unit and always showed the one its test happens to use would still pass. Each card should be checked under both sets of units, with every text and its order pinned, so that a lost unit preference is caught.

The header comment describes the present arrangement: the hour card gets imperial and nautical units, and the METAR card gets metric ones. That does run the same inputs through two sets of conversions, but each card only sees one of the two sets. The tests therefore show that each card can print its texts in one particular set of units, not that the card follows the units it is given.

The METAR card shows the gap clearly. Its assertion expects "19 G37 km/h" for a wind of 18.52 km/h with gusts of 37.04. If the card hard-coded kilometres per hour and never read its SpeedUnit argument, that assertion would still hold. With SpeedUnit.Knots, the same hour has to read "10 G20 kt", and the hard-coded card fails. The hour card has the mirrored problem with pressure: a card fixed to inches of mercury goes unnoticed while that is the only pressure unit it is tested with. With PressureUnit.Hectopascals, 1013.25 must read "1013 hPa", so "30 inHg" no longer passes.

I want two further tests, one per card, each using the set of units that the card has not had so far. I considered changing only one unit at a time, but that needs five cases per card. Switching all five units at once already gives every unit argument a second value, and the full list comparison shows which text is wrong. I also prefer separate tests to a second composition inside the existing ones, because a failure then names the card and the units directly. The METAR test builds its own Metar, which repeats one line but keeps the case readable by itself.

Some texts must not change with the units, and the new lists should pin those too. The cloud base reads "2,000 ft" in the metric METAR list, so I expect feet in the metric hour row as well. The wind direction, the cloud cover and the score do not depend on the units either. The METAR card must keep its own time and score, "14:20" and "64", and its source line at the end. The two cards probably share the code that draws the conditions grid, but I do not want the tests to rely on that, because the units still have to be passed through each card separately.

The rounding needs a little care. A visibility of 10 km is about 6.2 miles and shows as "6 mi", 1013.25 hPa is about 29.9 inHg and shows as "30 inHg", and 2.54 mm is exactly 0.1 in. None of these values lies on a rounding boundary, so the expected texts are stable. The header comment also has to change, since it ties each card to a single set of units, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Composes HourCard and MetarCard from one fixed Hour and reads back every text in tree order
  * through StartApp.texts. Each list assertion therefore checks both the values and their order.
- * The hour card gets imperial and nautical units and the METAR card metric ones, so the same
- * inputs are checked through two sets of conversions.
+ * Each card is composed once in imperial and nautical units and once in metric ones, so a card
+ * that ignores one of its unit arguments fails in one of its two tests.
  */
 package app.weather.hourly
 
@@ -80,4 +80,28 @@
         assertEquals(listOf("METAR", "14:20", "64", "19 G37 km/h", "270", "20 °C", "Scattered", "2,000 ft", "2.5 mm", "10 km",
             "1013 hPa", "METAR from EGCC (Manchester)"), texts)
     }
+
+    @Test
+    fun hourRowFollowsMetricUnits() {
+        val texts = show {
+            HourCardKt.HourCard(hour, DistanceUnit.Kilometers, LengthUnit.Millimeters, PressureUnit.Hectopascals,
+                SpeedUnit.KilometersPerHour, TemperatureUnit.Celsius, currentComposer, 0, 0)
+        }
+        // The cloud base stays in feet: none of the unit arguments applies to it.
+        assertEquals(listOf("14:00", "80", "19 G37 km/h", "270", "20 °C", "Scattered", "2,000 ft", "2.5 mm", "10 km",
+            "1013 hPa"), texts)
+    }
+
+    @Test
+    fun metarCardFollowsImperialAndNauticalUnits() {
+        val metar = Metar(LocalDateTime(2026, 3, 9, 14, 20), 64, true, hour, "EGCC", "Manchester")
+        val texts = show {
+            MetarCardKt.MetarCard(metar, DistanceUnit.Miles, LengthUnit.Inches, PressureUnit.InchesOfMercury,
+                SpeedUnit.Knots, TemperatureUnit.Fahrenheit, currentComposer, 0, 0)
+        }
+        // 10 km is about 6.2 mi and 1013.25 hPa about 29.9 inHg; both show as whole numbers.
+        // The label, time, score and source line do not depend on the units.
+        assertEquals(listOf("METAR", "14:20", "64", "10 G20 kt", "270", "68 °F", "Scattered", "2,000 ft", "0.1 in", "6 mi",
+            "30 inHg", "METAR from EGCC (Manchester)"), texts)
+    }
 }
